The sale totals give only one tax amount for the whole sale, although every line carries its own rporciva and rporcdgr. When a sale mixes rates, nobody can tell from the totals how much net, tax and total belongs to each rate, and whoever needs it has to go through the lines again and round separately.

Recalculating the totals should also give net, tax and total per combination of rates, in a stable order, and allow asking for the net or tax of one rporciva. The amounts must add up to the existing rounded totals, which must not change.

calcularTotales resets its sums, walks through renglones once and adds each line's rimpuestos into the single field totalImpuestos. At that moment it has rporciva and rporcdgr at hand, because it uses both to work out totalDescuentosConImpuestos. Once the loop ends, the link between a tax amount and its rate is gone. What remains is one rounded number for the whole sale.

That is enough for a sale where every line has the same rate, but not for a mixed one. Take a line with rneto 100, rporciva 21, rimpuestos 21 and rtotal 121, and another with rneto 200, rporciva 10.5, rimpuestos 21 and rtotal 221, both with rporcdgr 0. Today the result is totalNeto 300, totalImpuestos 42 and total 342. Nothing in it says that half of the tax comes from a base of 100 and the other half from a base of 200.

Code that needs the split can loop over the lines itself, but then the grouping and the rounding live in a second place. Two separate roundings of the same sale can easily differ by a cent. Since this class already owns both the summing and the rounding of the sale, the breakdown belongs here, and it should come out of the same pass as the other totals.

I group by the pair of rporciva and rporcdgr, not by rporciva alone. The class applies the two percentages together when it adds taxes to discounts, and two lines with equal rporciva but different rporcdgr are not taxed alike. Merging them would hide that difference, and a caller could not recover it. Keeping the pair is the finer result, and adding up entries afterwards is trivial.

The tax of each group is the plain sum of rimpuestos. I considered splitting it into an rporciva part and an rporcdgr part in proportion to the percentages, but that assumes rimpuestos contains nothing besides those two taxes, and nothing in this calculation guarantees it. Recomputing the tax from rneto and the percentages has the same weakness, and it could also disagree with totalImpuestos. Summing what the lines already carry avoids both problems, and the comment on the new type says that the amount is not split.

Rounding is the part that needs care. The existing rule is to round each finished sum once, and I want to keep it for the groups as well. However, rounded groups do not always add up to the rounded total. Suppose the tax adds up to 1.054 in the 10.5 group and to 2.104 in the 21 group. The full sum is 3.158, so totalImpuestos becomes 3.16, while the groups round to 1.05 and 2.10, which add up to 3.15.

A breakdown that is one cent short of the total printed next to it is worse than none, so something has to absorb the difference. totalImpuestos itself must not move, because it is an existing result. I therefore add the difference to the group with the largest amount, where a cent weighs least. In the example the 21 group becomes 2.11, and the two groups then add up to 3.16.

The adjustment has to be made separately for net, tax and total. If I picked one group by its total and corrected all three amounts there, a large group with both rates at zero could receive a cent of tax that it cannot have. Choosing the largest amount within each column avoids this, since a group whose tax is zero is only chosen when every group's tax is zero, and then there is nothing to distribute. The price is that net plus tax in a single entry may differ from its total by a cent. Independent rounding of the three sums can already cause that.

For the mixed sale with amounts of 100 and 200, the new result has two entries. The first has rporciva 10.5 with net 200, tax 21 and total 221, and the second has rporciva 21 with net 100, tax 21 and total 121. I sort by rporciva and then by rporcdgr so that the order does not depend on which product was entered first. No rounding difference appears here, so no amount is adjusted.

Because an rporciva can appear in several entries, I also add netoDeAlicuota and impuestosDeAlicuota, which add up every entry with the requested rporciva, whatever its rporcdgr. A rate that is not in the sale gives 0.0. The comparison is exact equality of doubles, which suits percentages that are stored and passed around but not computed. The sum is rounded again only to remove binary noise from adding amounts that are already rounded.

The edge cases are few. With no lines, the grouping is empty and there is no largest group to adjust, so the breakdown is an empty list. Lines with both rates at zero still form a group, because their net counts towards totalNeto and leaving them out would break the match. Returns with negative amounts work too, since the largest group is chosen by absolute value. If two groups tie, the one with the lower rate comes first and takes the difference.

The breakdown can only be set from inside the class, unlike the other totals. The reprint code builds a Totales and fills it inside an apply block, probably from stored values, so the breakdown stays empty there unless calcularTotales runs on that object. I consider that acceptable and state it in the property's comment. The payment methods do not touch the breakdown either, so it always describes the sale before any cash bonus or credit coefficient.

For callers nothing else moves. The constructor keeps its parameters, the seven sums are reset, added and rounded as they are now, and the breakdown is closed only after they have been rounded. It is also emptied at the start together with them, so a second call cannot mix old groups with new ones. The file header and the comment on calcularTotales have to mention the new result, because they describe what that method resets and rebuilds.

A test should pin down the two-rate sale above, with its order and amounts, and check that calling calcularTotales twice gives the same breakdown. It should cover the 1.054 and 2.104 case and expect 1.05 and 2.11 next to a totalImpuestos of 3.16. Two lines with the same rporciva and different rporcdgr should give two entries but a single answer from impuestosDeAlicuota. A large untaxed group beside small taxed ones should keep a tax of exactly zero, and an empty sale should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the sale totals from renglones and holds the payment state of the sale. calcularTotales
  * resets the summed totals and rebuilds them from each line, rounding each sum once at the end.
+ * The same pass fills desgloseImpuestos with the net, tax and total amounts of each tax rate.
  * seleccionarEfectivo and seleccionarCredito set the payment condition, the legend and the paid
  * amount. calcularTotales never writes totalFinal, totalEfectivo or totalVuelto, which are set
  * from outside or by the payment methods.
@@ -16,6 +17,18 @@
 import kotlin.math.abs
 
 class Totales(var renglones: List<RengVentas>, val application: Application) {
+    /**
+     * Amounts of all the lines that share the same rporciva and rporcdgr. impuestos is the sum of
+     * their rimpuestos and is not split between the two percentages.
+     */
+    data class ImpuestosPorAlicuota(
+        val rporciva: Double,
+        val rporcdgr: Double,
+        val neto: Double = 0.0,
+        val impuestos: Double = 0.0,
+        val total: Double = 0.0
+    )
+
     var total: Double = 0.0
     var totalNeto: Double = 0.0
     var totalDescuentos: Double = 0.0
@@ -23,6 +36,14 @@
     var totalPromociones: Double = 0.0
     var totalPromocionesConImpuestos: Double = 0.0
     var totalImpuestos: Double = 0.0
+
+    /**
+     * Breakdown by tax rate, ordered by rporciva and then by rporcdgr. It is empty until
+     * calcularTotales runs, and the payment methods never change it.
+     */
+    var desgloseImpuestos: List<ImpuestosPorAlicuota> = emptyList()
+        private set
+
     var totalFinal: Double = 0.0
     var totalEfectivo: Double = 0.0
     var totalCredito: Double = 0.0
@@ -61,7 +82,27 @@
     }
 
     /**
-     * All seven sums are reset first, so repeated calls never add on top of earlier results.
+     * Net amount of the lines with the given rporciva, whatever their rporcdgr. A rate that is not
+     * in the sale returns 0.0.
+     */
+    fun netoDeAlicuota(rporciva: Double): Double {
+        return desgloseImpuestos
+            .filter { it.rporciva == rporciva }
+            .sumOf { it.neto }
+            .roundToTwoDecimals()
+    }
+
+    // Same as netoDeAlicuota, for the tax amount
+    fun impuestosDeAlicuota(rporciva: Double): Double {
+        return desgloseImpuestos
+            .filter { it.rporciva == rporciva }
+            .sumOf { it.impuestos }
+            .roundToTwoDecimals()
+    }
+
+    /**
+     * All seven sums are reset first, so repeated calls never add on top of earlier results. The
+     * breakdown by tax rate is emptied with them and rebuilt from the same lines.
      */
     fun calcularTotales() {
         val inicio = System.currentTimeMillis()
@@ -72,6 +113,8 @@
         totalPromociones = 0.0
         totalPromocionesConImpuestos = 0.0
         totalImpuestos = 0.0
+        desgloseImpuestos = emptyList()
+        val acumulados = mutableMapOf<Pair<Double, Double>, ImpuestosPorAlicuota>()
         for (renglon in renglones) {
             totalNeto += renglon.rneto
             totalPromociones += renglon.rpromociones
@@ -80,6 +123,7 @@
             totalDescuentos += renglon.rdescuentos
             totalDescuentosConImpuestos += renglon.rdescuentos * (1 + (renglon.rporciva + renglon.rporcdgr) / 100)
             totalImpuestos += renglon.rimpuestos
+            acumularAlicuota(acumulados, renglon)
             val totalAntes = total
             total = renglon.rtotal + totalAntes
             Log.d(
@@ -95,10 +139,48 @@
         totalPromociones = totalPromociones.roundToTwoDecimals()
         totalPromocionesConImpuestos = totalPromocionesConImpuestos.roundToTwoDecimals()
         totalImpuestos = totalImpuestos.roundToTwoDecimals()
+        // The breakdown comes last because it is adjusted to the rounded sums above.
+        desgloseImpuestos = cerrarDesglose(acumulados.values)
         Log.d(
             "PERFORMANCE",
             "calcularTotales: Tiempo total: ${System.currentTimeMillis() - inicio}ms, renglones: ${renglones.size}"
         )
+    }
+
+    private fun acumularAlicuota(
+        acumulados: MutableMap<Pair<Double, Double>, ImpuestosPorAlicuota>,
+        renglon: RengVentas
+    ) {
+        val clave = Pair(renglon.rporciva, renglon.rporcdgr)
+        val previo = acumulados[clave] ?: ImpuestosPorAlicuota(renglon.rporciva, renglon.rporcdgr)
+        acumulados[clave] = previo.copy(
+            neto = previo.neto + renglon.rneto,
+            impuestos = previo.impuestos + renglon.rimpuestos,
+            total = previo.total + renglon.rtotal
+        )
+    }
+
+    // Each column is adjusted on its own, so an untaxed group never receives a cent of tax.
+    private fun cerrarDesglose(grupos: Collection<ImpuestosPorAlicuota>): List<ImpuestosPorAlicuota> {
+        val ordenados = grupos.sortedWith(compareBy({ it.rporciva }, { it.rporcdgr }))
+        val netos = ajustarAlTotal(ordenados.map { it.neto }, totalNeto)
+        val impuestos = ajustarAlTotal(ordenados.map { it.impuestos }, totalImpuestos)
+        val totales = ajustarAlTotal(ordenados.map { it.total }, total)
+        return ordenados.mapIndexed { i, grupo ->
+            grupo.copy(neto = netos[i], impuestos = impuestos[i], total = totales[i])
+        }
+    }
+
+    /**
+     * Rounds each sum and adds the remaining difference to the largest one. With 1.054 and 2.104
+     * and a rounded total of 3.16, this gives 1.05 and 2.11.
+     */
+    private fun ajustarAlTotal(sumas: List<Double>, totalRedondeado: Double): List<Double> {
+        val redondeadas = sumas.map { it.roundToTwoDecimals() }.toMutableList()
+        val mayor = redondeadas.indices.maxByOrNull { abs(redondeadas[it]) } ?: return redondeadas
+        val diferencia = totalRedondeado - redondeadas.sum()
+        redondeadas[mayor] = (redondeadas[mayor] + diferencia).roundToTwoDecimals()
+        return redondeadas
     }
 
     /**
